The tests for loading categories cannot tell an empty answer from no answer. If the client never reports back, the helper still returns an empty map, so a test for a school without categories would pass for the wrong reason. The failure path is not exercised at all, because the fake server always succeeds and the error callback is ignored. Please cover an empty category list, a failed request and an answer that arrives late. The tests should also notice when a result is delivered more than once. All existing checks must keep holding.

The helper `categoriesFrom` builds a fake `Blodkorv`, sets `currentSchool`, calls `getCategories` and returns whatever ended up in `result`. That variable starts as `mapOf()`, and this is the root of the weakness. If the success callback never runs, the helper returns an empty map, which is exactly what a correct client should deliver for a school without categories. The variable also keeps only the last value, so a callback that runs twice looks the same as one that runs once.

The second gap is the failure path. The fake's `getResource` always calls `callback.onResponse(JSONObject(answer))` and never touches `errorCallback`, while the call to `getCategories` passes `{}` for errors. A client that dropped a network error, or reported it as an ordinary result, would therefore go unnoticed by this helper. Because the fake answers immediately, the helper also cannot show whether the client waits for the server before it reports anything.

Take the answer `{"categories":[]}` as an example. Under the present lines, a client that calls back with an empty map and a client that never calls back both make the helper return an empty map. Under the new lines, the first client leaves one empty map in `results`, which `single()` returns. The second leaves `results` empty, so `single()` throws and the test fails. For the malformed answer with `{"id":4}`, a client that delivers null once still makes the helper return null, so that assertion keeps its meaning.

The smallest fix would be a different starting value for `result`, but null is already a meaningful outcome for a malformed item, so it cannot also mean that nothing came back. A separate flag would solve only that part. I prefer to record every delivery in a list and count the failures next to it, in a small `Delivery` class. Absence, null, an empty map and repeated delivery then all look different, without any special marker value.

For the server side I do not want a second copy of the fake object for each scenario. Instead, `requestCategories` takes a function that receives both listeners and decides what the server does with them: answer, fail or hold the listener back. `categoriesFrom` remains as a thin wrapper with the same signature that answers at once, so its callers read as before. The assertion on `paths` moves along with the request, which means that every scenario still checks that exactly one request goes to the school's categories path.

The late answer needs one more property: the caller must get the `Delivery` object while the request is still open. Since `requestCategories` returns the same object that the callbacks write to, a test can assert that `results` is empty, then call `onResponse` on the listener it kept, and look at `results` again. With one category of id 3 titled Engineering, the list goes from empty to holding a single map with the key 3, and `failures` stays at 0. A client that delivers an empty placeholder first would fail at the first assertion.

For the failed request, the fake hands a `VolleyError` to the error listener. The test pins down that `failures` is 1 and that `results` stays empty, so an error may neither disappear nor turn up as a result as well. This rests on the client passing the error on to the caller's error callback, which is probably what that parameter is for, but it still has to be confirmed by running the test. The error lambda only increments a counter and does not inspect the error, because which error object the client passes on is not the point here.

Nothing outside the tests has to change. `VolleyError` needs an import, and it belongs to the same library as `Response`. The one stricter effect on existing cases is that `categoriesFrom` now insists on exactly one delivery. I consider that right for a single request with a single answer, and a client that violates it should fail here.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.ralrador.cloud.TestBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -26,14 +27,20 @@
         school = TestBackend.loadSchool()
     }
 
-    /** The categories the client makes of one server answer. */
-    private fun categoriesFrom(answer: String): Map<Int, BlodkorvCategory>? {
+    /** Collects what one getCategories call hands to its callbacks, also after the call has returned. */
+    private class Delivery {
+        val results = ArrayList<Map<Int, BlodkorvCategory>?>()
+        var failures = 0
+    }
+
+    /** Asks for the categories once, with [respond] playing the server. */
+    private fun requestCategories(respond: (Response.Listener<JSONObject>, Response.ErrorListener) -> Unit): Delivery {
         val paths = ArrayList<String>()
         val client = BlodkorvClient(object : Blodkorv {
             override fun getResource(path: String, header: HashMap<String, String>,
                                      callback: Response.Listener<JSONObject>, errorCallback: Response.ErrorListener) {
                 paths.add(path)
-                callback.onResponse(JSONObject(answer))
+                respond(callback, errorCallback)
             }
             override fun postResource(path: String, header: HashMap<String, String>, params: JSONObject,
                                       callback: Response.Listener<JSONObject>, errorCallback: Response.ErrorListener) {}
@@ -41,11 +48,15 @@
             override fun getVideoURI(path: String, callback: Response.Listener<String>) {}
         })
         client.currentSchool = school
-        var result: Map<Int, BlodkorvCategory>? = mapOf()
-        client.getCategories({ result = it }, {})
+        val delivery = Delivery()
+        client.getCategories({ delivery.results += it }, { delivery.failures++ })
         assertEquals(listOf("${school.sid}/categories"), paths)
-        return result
+        return delivery
     }
+
+    /** The categories the client makes of one server answer, which it must deliver exactly once. */
+    private fun categoriesFrom(answer: String): Map<Int, BlodkorvCategory>? =
+        requestCategories { callback, _ -> callback.onResponse(JSONObject(answer)) }.results.single()
 
     @Test
     fun resourcesAreKeyedByIdAndAMissingRootKeyOrMalformedItemGivesNull() {
@@ -53,6 +64,28 @@
             categoriesFrom("""{"categories":[{"id":3,"title":"Engineering"},{"id":4,"title":"Art"}]}"""))
         assertNull(categoriesFrom("""{"tags":[{"id":3,"title":"Engineering"}]}"""))
         assertNull(categoriesFrom("""{"categories":[{"id":3,"title":"Engineering"},{"id":4}]}"""))
+    }
+
+    @Test
+    fun anEmptyListGivesAnEmptyMap() {
+        assertEquals(emptyMap<Int, BlodkorvCategory>(), categoriesFrom("""{"categories":[]}"""))
+    }
+
+    @Test
+    fun aFailedRequestReachesOnlyTheErrorCallback() {
+        val delivery = requestCategories { _, errorCallback -> errorCallback.onErrorResponse(VolleyError("no answer")) }
+        assertEquals(1, delivery.failures)
+        assertEquals(emptyList<Any?>(), delivery.results)
+    }
+
+    @Test
+    fun nothingIsDeliveredBeforeTheServerAnswers() {
+        lateinit var pending: Response.Listener<JSONObject>
+        val delivery = requestCategories { callback, _ -> pending = callback }
+        assertEquals(emptyList<Any?>(), delivery.results)
+        pending.onResponse(JSONObject("""{"categories":[{"id":3,"title":"Engineering"}]}"""))
+        assertEquals(listOf(mapOf(3 to BlodkorvCategory(3, "Engineering"))), delivery.results)
+        assertEquals(0, delivery.failures)
     }
 
     @Test
